The camera resource builder always inflates one built-in layout when it is attached to a view source, so a screen that needs its own layout cannot use it. A custom event stream or config can only be supplied by assigning public fields from outside, which breaks up the call chain.

Let callers choose the layout, the event stream and the config as chained calls on the builder. Anyone who chooses nothing must get exactly today's defaults. Choosing a layout after the view has already been attached should fail clearly instead of being silently ignored.

The builder has four inputs, and only two of them have a proper way in: the dependencies arrive through the constructor and the view stream through attachTo. The event stream and the config get their defaults in the constructor, EmptyCompletable.a and r58.a, and after that the only way to change them is to assign the public fields. The layout is worse off. attachTo reads LayoutResources.layout27 into a local and passes it straight to the ez inflation, so no caller can influence it at all.

I want three chained methods, withEvents, withConfig and withLayout, each returning the builder itself. The first two simply write the existing fields. I keep those fields public and under the same names, because other code may already assign them, and both routes then end in the same place. The layout needs a new field, which the constructor fills with LayoutResources.layout27, and attachTo reads that field instead of the constant. The two new fields are private, since nobody depends on them yet and a public layout field would let a caller slip past the ordering rule described below.

The obvious alternative is a second attachTo that takes a layout id. It would solve the layout alone and leave events and config as field writes, and it would give the builder two attach methods to keep in step. Another route is extra constructor parameters, but CameraComponentProvider creates the builder with just its module, and most callers probably want the defaults. Chained methods leave that constructor call as it is and let each caller name only what differs.

Order matters for one of the three. The class comment says build copies the fields, so events and config count whenever they are set before build. The layout is consumed earlier: attachTo hands the id to the inflation and assembles the view stream right there. A layout chosen afterwards would change a field that nothing but another attachTo call reads again. I therefore record that attachTo has finished its stream, and withLayout throws an IllegalStateException from then on. Rebuilding the stream with the new id would also be possible, but it would open a second trace clock and discard a stream the caller may already have taken from the public field. An immediate failure is easier to understand.

Take a caller with layout id 0x7f0b0042 and a source stream. Under the present lines the inflation receives LayoutResources.layout27 whatever the caller wants. With the new lines, withLayout(0x7f0b0042) followed by attachTo(source) passes 0x7f0b0042 to ez, with every other argument unchanged. If the same caller runs attachTo first and withLayout second, the second call throws with the text "withLayout must be called before attachTo", and the view stream already built stays in place. A caller that never touches withLayout still inflates layout27.

Some edges are worth settling. attachTo declares ValueProvider2 as its return type, so in a single chain the new calls naturally come before it; a caller that keeps the builder in a variable can still set events or config later. Calling attachTo twice stays allowed and replaces the stream as it does now, using the same layout both times. The marker is set only after the view stream has been assigned, so an attachTo that fails on a missing inflater factory does not lock the layout.

The chosen layout is not entirely free. The inflation is given tg2.class along with the id, so the root of a custom layout probably has to be of that type. I leave that argument fixed and say so beside the field, because the manager that consumes the view stream most likely relies on it, and that still has to be checked before anyone passes a very different layout. The class comment also needs mending, as it speaks of defaults without any way to replace them.

Tests should pin down that an untouched builder keeps the empty event stream and the default config, that withEvents and withConfig put the very same objects into the public fields and return the same builder, and that withLayout throws after attachTo but not before it. Checking which id reaches the inflation probably needs a fake inflater factory in the dependencies; it is worth having for both the default and a custom id.

@@ -1,9 +1,11 @@
 /*
  * Gathers the four inputs a CameraResourceManager needs and then creates it. The constructor
- * starts with a single-value view stream, an empty event stream and a default config. attachTo
- * replaces the view stream with one built by inflating a layout over the given source under a
- * named trace clock. build copies the fields into a qd5 holder, checks each one and passes them
- * on, so attachTo must run before build for the inflated view to be used.
+ * starts with a single-value view stream, an empty event stream, a default config and a default
+ * layout; withEvents, withConfig and withLayout replace the last three. attachTo replaces the
+ * view stream with one built by inflating the chosen layout over the given source under a named
+ * trace clock. build copies the fields into a qd5 holder, checks each one and passes them on, so
+ * attachTo must run before build for the inflated view to be used, and withLayout must run
+ * before attachTo.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,12 +16,40 @@
     public Observable2 viewObservable;
     public Observable2 eventObservable;
     public uk8 config;
+    // Layout that attachTo inflates; it is handed to the inflation together with tg2.class.
+    private int layoutId;
+    // Set once attachTo has built the view stream; from then on the layout can no longer change.
+    private boolean attached;
 
     public ComponentBuilder(ky deps) {
         this.dependencies = deps;
         this.viewObservable = Observable2.F0(x12.b);
         this.eventObservable = EmptyCompletable.a;
         this.config = r58.a;
+        this.layoutId = LayoutResources.layout27;
+    }
+
+    // Replaces the empty default event stream. The field is read in build, so this may be called
+    // before or after attachTo.
+    public ComponentBuilder withEvents(Observable2 events) {
+        this.eventObservable = events;
+        return this;
+    }
+
+    // Replaces the default config. Like the event stream, it is read in build.
+    public ComponentBuilder withConfig(uk8 config) {
+        this.config = config;
+        return this;
+    }
+
+    // Replaces the default layout. attachTo consumes the layout while it builds the view stream,
+    // so a later choice could not take effect and is rejected.
+    public ComponentBuilder withLayout(int layoutId) {
+        if (this.attached) {
+            throw new IllegalStateException("withLayout must be called before attachTo");
+        }
+        this.layoutId = layoutId;
+        return this;
     }
 
     @Override
@@ -28,13 +58,15 @@
         // Opens a clock under a fixed trace name; its d() value is handed to three stages of the
         // view chain below.
         Clock clock = tracer.b.b(tracer.a, "CtaBuilder#attachToViewStub");
-        int layoutId = LayoutResources.layout27;
+        int layoutId = this.layoutId;
         ti3 inflaterFactory = ((ky) this.dependencies).b;
         NullChecks2.h(inflaterFactory, "asyncLayoutInflaterFactory");
         ez inflation = new ez(layoutId, tg2.class, true, inflaterFactory, null, false, true, false);
         // The new stream overwrites the default view stream set in the constructor; returning this
         // lets build be chained after attachTo.
         this.viewObservable = source.e(inflation).T(clock.d()).e(vz1.a(((ky) this.dependencies).d)).Y(clock.d()).r0(clock.d()).T0().n1();
+        // The layout is now part of the stream, so withLayout refuses further changes.
+        this.attached = true;
         return this;
     }
 
